The sync instructions picture, the row of two purple panels with the minus and plus icons, grows without limit as the window gets wider. On a tablet or an unfolded device the panels become huge blocks around small icons and take up height that the instructions need. Please let the panels stop growing at a sensible size on wide layouts, with the pair centred in the space available. Ordinary phone widths should look exactly as they do now, as long as there is height enough. Where height is tight, the panels may become smaller, provided they keep their shape.

The row in lambda_5 gives both surfaces weight 1f with fill = true, so each one is forced to exactly half of whatever width remains after the 10dp spacer. aspectRatio(2.21739f) then turns that width into a height. Nothing in this chain has an upper bound, so a wider window means both wider and taller panels. On a phone this is what I want, because the pair fills the width nicely. On a wide layout the same rule makes the illustration dominate whatever surrounds it.

Concrete numbers show the scale of it. With 800dp available to the row, the 24dp horizontal padding on each side leaves 752dp inside, and the spacer leaves 742dp, so each surface is 371dp wide and about 167.3dp tall. For comparison, the example in the comment, an inner width of 310dp, gives 150dp by about 67.6dp. The picture conveys no more at the larger size. It only pushes other content away, and the icons probably do not grow along with the panels, so they look lost.

The cap belongs on each surface. I could put a maximum on the whole row instead, but then the number would have to account for the padding and the gap, and changing either of those would silently change the panel size. A limit on the panel says directly what I care about. I pick 220dp: the cap starts to matter only once the row has more than 498dp available, that is two panels, the 10dp gap and 48dp of padding. Typical portrait phones are narrower than that, so they stay under the limit.

Simply adding widthIn(max = ...) after the existing weight would do nothing. With fill = true the weight sets the minimum width to the share as well as the maximum, and widthIn has to respect the constraints it receives, so a 371dp share would stay 371dp. The weight therefore has to become fill = false, which keeps the share as the upper limit and drops the lower one. The order matters too: widthIn has to come before aspectRatio, so that the ratio is computed from the capped width and the panel keeps its shape.

With those two changes, the 800dp case gives panels of 220dp by about 99.2dp. The 310dp inner width still gives a share of 150dp, which is below the cap, and aspectRatio takes the largest width it is allowed, so the result is still 150dp by about 67.6dp. Both panels carry the same weight and the same limit, so they remain equal in every case, and the gap between them stays at 10dp.

Centring needs no new layout. The row already has fillMaxWidth followed by wrapContentWidth, but today the filled weights always use up the whole width, so the wrapping has no visible effect. Once the panels can be smaller than their share, the row measures 498dp in the 800dp example and wrapContentWidth places it in the middle. I want a comment at that modifier, because it goes from looking redundant to being the thing that centres the pair, and someone could easily tidy it away.

There is one side effect to be clear about. When the available height is less than the ratio asks for, fill = true leaves aspectRatio no way to choose a narrower panel, since the width is fixed. With fill = false it can fall back to a width derived from the height, so the panels shrink and keep their proportions. I consider that better than overflowing, but it is a visible difference in very short containers. It is worth checking where this content is probably hosted.

The comment above lambda_5 says the surfaces split the remaining width equally, which stops being the full story, so it has to describe the cap and why fill = false is needed. A UI test should host lambda_5 at two fixed widths with ample height. At 358dp it should find panels of 150dp, and at 800dp panels of 220dp with equal space on both sides of the pair. Pixel rounding calls for a small tolerance. A third case with little height could pin down that the ratio survives.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,13 @@
 import fonts.adjustedFontSize
 
 internal object SyncInstructionsSingletons {
+    /**
+     * Upper limit for the width of one icon surface in lambda_5. Together with the 10dp gap and the
+     * 24dp padding on each side, it takes effect once the row has more than 498dp available, so
+     * typical portrait phones stay below it.
+     */
+    private val maxIconSurfaceWidth = 220.dp
+
     /**
      * fillMaxWidth followed by wrapContentWidth measures the text at its own width and centers it
      * within the full available width. The 13.5dp vertical padding sets the space above and below
@@ -117,15 +125,20 @@
     }
 
     /**
-     * Each surface has weight 1f, so the two split equally the width that is left after the 10dp
-     * spacer. aspectRatio then derives each surface's height from its width. For example, an inner
-     * row width of 310dp gives (310 − 10) / 2 = 150dp per surface, and a height of 150 / 2.21739 ≈
-     * 67.6dp.
+     * Each surface has weight 1f, so each is offered half of the width that is left after the 10dp
+     * spacer, and takes that share up to maxIconSurfaceWidth. The weights use fill = false because
+     * fill = true would also make the share the minimum width, which widthIn cannot go below.
+     * aspectRatio then derives each surface's height from its width. For example, an inner row
+     * width of 310dp gives (310 − 10) / 2 = 150dp per surface, and a height of 150 / 2.21739 ≈
+     * 67.6dp. An inner row width of 752dp offers 371dp per surface, which is capped to 220dp, and
+     * the height is 220 / 2.21739 ≈ 99.2dp.
      */
     val lambda_5: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Once the surfaces reach their maximum width, the row is narrower than the space
+                // it is given, and wrapContentWidth centers it there.
                 .wrapContentWidth()
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.Start,
@@ -133,10 +146,12 @@
         ) {
             // align(CenterVertically) overrides the row's Top alignment for this child only. The
             // content is lambda_3, which fills the surface and centers the minus icon on the
-            // eminencePurpleSenSync background.
+            // eminencePurpleSenSync background. widthIn comes before aspectRatio so that the height
+            // follows the capped width.
             Surface(
                 modifier = Modifier
-                    .weight(1f, fill = true)
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxIconSurfaceWidth)
                     .aspectRatio(2.21739f)
                     .align(Alignment.CenterVertically),
                 shape = RoundedCornerShape(6.dp),
@@ -148,10 +163,11 @@
             // remaining width.
             Spacer(modifier = Modifier.width(10.dp))
             // This surface matches the first one except that its content is lambda_4, which shows
-            // the plus icon.
+            // the plus icon. It needs the same width limit for the two to stay equal.
             Surface(
                 modifier = Modifier
-                    .weight(1f, fill = true)
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxIconSurfaceWidth)
                     .aspectRatio(2.21739f)
                     .align(Alignment.CenterVertically),
                 shape = RoundedCornerShape(6.dp),
